Loading another user's profile runs `parseJson` on every fetch, and a busy profile can carry a long "notelist". Today each note entry's "type" is looked up up to three times before it is sorted or skipped. The `notes` and `labelList` lists also grow in repeated small steps while a batch is appended, and "label" is looked up twice. The result is needless work on a path that runs whenever a profile screen loads. Parsing should do each lookup once and size the lists for the incoming batch. The parsed result must stay exactly the same.

`parseJson` reads about twenty scalar fields, then walks three arrays: "notelist", "label" and "lvext". The scalar part is a straight series of `optString` and `optInt` calls and has nothing to trim. The array walks do redundant work on every entry, and they are the part whose cost grows with the size of the profile.

In the "notelist" loop, the condition calls `jo.optString("type")` once for "note". If that fails it calls it again for "notev2", and again for "urest". A "note" entry costs one lookup, a "notev2" entry two, and a "urest" entry or any skipped entry three. Each call is a map lookup plus a string coercion inside the JSON object. Reading the type once into a local and comparing that local gives one lookup per entry whatever the type is.

The order of the comparisons stays as it is, so the mapping does not change. "note" and "notev2" still produce `PersonNoteModelItem`, "urest" still produces `WholeRestModelItem`, and everything else is still dropped. `optString` never returns null for a missing key; it gives the empty string. So calling `equals` on the local is as safe as it was on the inline call. An entry without a "type" key still matches nothing and is skipped.

The second cost is growth of `notes`. It starts as a default `ArrayList` from its field initializer. Appending a few dozen posts one at a time makes it reallocate and copy its backing array several times. The loop already knows the upper bound: `list.length()`. Calling `notes.ensureCapacity(notes.size() + count)` once before the loop turns those steps into at most one allocation.

I add to `notes.size()` rather than reserving just `count` because repeated `parseJson` calls append to the lists, as the class comment says. The reservation has to cover what is already there. Skipped entries only leave spare capacity, which is harmless. I reserve only when `count > 0`, so an empty "notelist" touches nothing. I also keep the length in a local instead of calling `list.length()` on every iteration. That matters less, but it keeps the three loops consistent.

For "label" the present code calls `json.has("label")` and then `json.optJSONArray("label")`, which is two lookups for one key. The `has` check adds nothing. When the key is missing, `optJSONArray` returns null. A key mapped to a non-array value, including JSON null, gives null too. The existing `data != null` test already covers both cases. Dropping `has` gives one lookup with the same outcome. I keep the non-empty test and add the same one-time `ensureCapacity` for `labelList`.

The comment there currently explains the non-array case. It needs to cover the missing-key case as well, now that `has` no longer guards it. The notelist comment also gets a short note that the type is read once.

For "lvext" the elements go through `lvModelItem.addList`. That method probably appends to a list inside `LvModelItem`, but I don't control its storage from here, so I cannot pre-size it. The only change there is reading the length once. I considered also replacing the getter calls in the `lvModelItem` copy block with direct field reads, since that is a common Android tip. The class is not final, though, and a subclass overriding a getter would see different behaviour, so I leave that block alone.

Two examples show the effect. Take a "notelist" of three objects typed "urest", "urest" and "video". Today that costs nine `optString("type")` calls. `notes` ends up holding two `WholeRestModelItem` objects, and the "video" entry is dropped. With the change it costs three calls, ends with the same two items in the same order, and reserves room for three, which leaves one slot spare. Now take a profile whose JSON has no "label" key. Today `has` returns false and nothing is added. With the change `optJSONArray` returns null, the null test fails, and again nothing is added. With "label" set to two objects, both versions append two `UserLableModelItem` objects in array order. The new one does a single key lookup instead of two.

Edge cases stay as they were. A non-object element in "notelist" or "lvext" still fails the `(JSONObject)` cast. A null element still makes `get` throw `JSONException`, which the constructor prints. Fields and entries read before the failure are kept, because the lists are filled in place. The lists are non-null from their initializers. A caller who replaced them with null through a setter would already fail on `add`. The one difference is in that misuse case: a non-empty "notelist" whose entries are all skipped now fails on the reservation, where before it got through. Callers such as the person screen just call `addAll(item.getNotes())` and read `getLabelList().size()`, so they see identical contents.

A test should parse a notelist mixing "note", "notev2", "urest", an unknown type and an entry with no type. It should assert the exact classes and order in `getNotes()`. It should also parse the same JSON twice on one instance and check that both lists double in length, which pins down the append behaviour. Further cases: "label" absent, "label" set to a string, "label" an empty array, and "label" with entries. The list size should be zero, zero, zero and the entry count.

@@ -272,24 +272,33 @@
 		
 		
 		if (list != null){
-			for(int i = 0; i < list.length(); i++){
+			int count = list.length();
+			// Reserve room once for the whole batch instead of letting notes grow step by step;
+			// skipped entries only leave spare capacity.
+			if (count > 0){
+				notes.ensureCapacity(notes.size() + count);
+			}
+			for(int i = 0; i < count; i++){
 				JSONObject jo = (JSONObject)list.get(i);
 				// Entries typed "note" or "notev2" become PersonNoteModelItem and "urest" entries
 				// become WholeRestModelItem, so notes holds both kinds under the JsonModelItem
-				// type; entries of any other type are skipped.
-				if(jo.optString("type").equals("note") || jo.optString("type").equals("notev2")){
+				// type; entries of any other type are skipped. The type is read once per entry.
+				String type = jo.optString("type");
+				if(type.equals("note") || type.equals("notev2")){
 					notes.add(new PersonNoteModelItem(jo));
-				}else if(jo.optString("type").equals("urest")){
+				}else if(type.equals("urest")){
 					notes.add(new WholeRestModelItem(jo));
 				}
 			}
 		}
-		if (json.has("label")){
-			JSONArray data = json.optJSONArray("label");
-			// optJSONArray returns null when "label" is not an array, so that case and an empty
-			// array both add nothing.
-			if(data != null && data.length() != 0){
-				for (int i = 0; i < data.length(); i++) {
+		// optJSONArray returns null when "label" is missing or is not an array, so those cases
+		// and an empty array all add nothing; a separate has check would only repeat the lookup.
+		JSONArray data = json.optJSONArray("label");
+		if(data != null){
+			int count = data.length();
+			if(count != 0){
+				labelList.ensureCapacity(labelList.size() + count);
+				for (int i = 0; i < count; i++) {
 					JSONObject tempjosn = (JSONObject) data.opt(i); 
 					labelList.add(new UserLableModelItem(tempjosn));
 				}
@@ -307,7 +316,8 @@
 		
 		 JSONArray lvext = json.optJSONArray("lvext");
 	        if (lvext != null){
-	            for(int i = 0; i < lvext.length(); i++){
+	            int count = lvext.length();
+	            for(int i = 0; i < count; i++){
 	                JSONObject jo = (JSONObject)lvext.get(i);
 	                // Each "lvext" element is wrapped and handed to lvModelItem.addList in array
 	                // order.
